The local video tab handles a refused storage permission badly. When the user denies the permission, nothing on screen changes. If they also choose not to be asked again, tapping the empty view or returning to the tab does nothing, because the system refuses at once and the screen still says to tap for permission. Showing the tab also fires a new request every time, even while one is already pending.

Wanted:
- The tab says whether permission is missing, was refused, or is blocked.
- When it is blocked, a tap opens this app's system settings page.
- When the user comes back with permission granted, the videos load.
- A second request is never stacked on one that is still pending.

Today the fragment has a single permission state on screen. In onViewCreated, a missing write permission leads to showState(false, "点击获取读取存储器权限"). The empty view's click listener calls requestPermissions(storagePermissions, 2001) whenever hasStoragePermission() is false. setUserVisibleHint makes the same call every time the tab becomes visible without permission, provided the fragment is added and not detached.

onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through silently.

Take a user who opens the tab and denies once. grantResults[0] is PERMISSION_DENIED (-1), so no branch runs. The empty view still says to tap for permission. Tapping shows the dialog again, which is acceptable.

The real trouble starts once the user ticks "don't ask again". From then on the system answers requestPermissions at once with a denial and shows no dialog. The fragment still says "点击获取读取存储器权限", and each tap produces a round trip that changes nothing. Each time the tab is shown, another instant refusal follows. The user is left with a message that promises something the app can no longer deliver. The only way out, the app's settings page, is never offered.

A smaller issue sits next to this. Nothing stops a second request while one is still pending. For example, the tab can be shown while the dialog from a tap is still up, or the view can be tapped twice quickly. Both paths call requestPermissions directly.

I want three visible states instead of one. First, never asked: keep the existing text "点击获取读取存储器权限". Second, denied but askable: "未获得读取存储器权限，点击重新获取". Third, blocked: "存储器权限已被禁止，点击前往设置开启". In the blocked state, a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package rather than asking again.

Two booleans carry the state: permissionDenied and permissionPermanentlyDenied. A single helper, showPermissionState, turns them into the right showState call. onViewCreated, the result callback, onResume and setUserVisibleHint all go through that helper, so the message texts live in one place. The helper returns early while emptyView is still null. That matters because setUserVisibleHint can run before onCreateView has inflated the cached rootView.

To tell "denied" from "blocked", I use shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, checked right after a denial arrives. After a plain denial it returns true. After "don't ask again" it returns false. Before the first request it also returns false, which is why I only consult it inside the denial branch, where a request has just come back refused.

Some devices may report false even after a plain first denial. In that case the user is sent to settings a step earlier than strictly needed. That still works, and it is far better than a dead tap.

I keep the check on grantResults[0], as the current code does. Given the array order it is the write result, and hasStoragePermission also consults only write. I deliberately leave hasStoragePermission alone. Requiring the read permission too could change the answer on older platforms, depending on the manifest, and that is a separate question.

An empty grantResults means the request was interrupted rather than answered. In that case I clear the pending flag and redraw the current state without marking a denial.

The pending-request guard is a third boolean, permissionRequestInFlight. It is set in a small requestStoragePermission wrapper and cleared whenever a 2001 result arrives. Both the click listener and setUserVisibleHint go through the wrapper, so neither can stack a request on top of an unanswered one.

I considered skipping the guard and relying on the system to merge requests. But the fragment has no way to know which answer belongs to which call, and the extra dialog round trips are exactly the noise this change is meant to remove.

Returning from the settings page needs attention. The activity is paused while settings is in front, so onPause sets isPaused. The existing onResume then reloads only if visibleToUser and the permission is granted, and today that path leaves the stale message alone when the permission is still missing.

I add two things there:
- When permission is present, the denial flags are reset before refreshVideos, so a later revocation starts from a clean state.
- When it is still missing and no request is in flight, showPermissionState redraws the blocked or denied text.

The in-flight check keeps onResume from overwriting the state while a dialog round trip is probably still settling. The system permission dialog itself probably pauses and resumes the activity too. If the grant is delivered first, both onRequestPermissionsResult and onResume may call refreshVideos. The existing isRefreshing check already drops the second call, so no extra coordination is needed.

setUserVisibleHint changes in one respect. When the permission is blocked it no longer requests; it only redraws the blocked message. With the permission present it resets the flags, and it keeps the pendingRefresh behaviour exactly as it is. The isAdded() && !isDetached() condition still guards the request path. I update the comment there, because "requested every time the tab is shown" stops being true.

The click listener's comment also changes. A tap now either requests or opens settings, depending on state. It still does nothing when the permission is already granted.

Opening settings uses getActivity().startActivity, the same way openVideo launches the player. It needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Some stripped-down builds may lack the details screen, so I catch ActivityNotFoundException and log it through DebugLogUtil rather than crash on a tap.

A test should pin down these cases:
- A 2001 result with [PERMISSION_DENIED] while the rationale is true shows "未获得读取存储器权限，点击重新获取", and a tap requests again.
- With the rationale false it shows "存储器权限已被禁止，点击前往设置开启", and a tap fires an application-details settings intent instead of a request.
- After that, showing the tab makes no request.
- A second tap while a request is pending makes no second requestPermissions call.
- An empty grantResults changes no denial flag.
- Resuming after a grant made in settings, while visible, loads the list.

@@ -9,12 +9,14 @@
 package com.smart.app.jijia.market.video.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +89,60 @@
      */
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * permissionRequestInFlight is set while a request under 2001 is unanswered, so a tab switch or
+     * a second tap does not stack another request. permissionDenied records that the last answer
+     * was a denial; permissionPermanentlyDenied records that the system will no longer show the
+     * dialog, after which the empty view sends the user to the app's settings page instead.
+     */
+    private boolean permissionRequestInFlight = false;
+    private boolean permissionDenied = false;
+    private boolean permissionPermanentlyDenied = false;
+
+    private void requestStoragePermission() {
+        if (permissionRequestInFlight) {
+            DebugLogUtil.log(tag, "requestStoragePermission already in flight");
+            return;
+        }
+        permissionRequestInFlight = true;
+        requestPermissions(storagePermissions, 2001);
+    }
+
+    private void resetPermissionDenial() {
+        permissionDenied = false;
+        permissionPermanentlyDenied = false;
+    }
+
+    /**
+     * Shows the empty view with the message matching the current permission state. Does nothing
+     * before the views have been inflated.
+     */
+    private void showPermissionState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (permissionPermanentlyDenied) {
+            showState(false, "存储器权限已被禁止，点击前往设置开启");
+        } else if (permissionDenied) {
+            showState(false, "未获得读取存储器权限，点击重新获取");
+        } else {
+            showState(false, "点击获取读取存储器权限");
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a blocked permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", MyApplication.getContext().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLogUtil.log(tag, "openAppSettings failed:" + e);
+        }
     }
 
     /**
@@ -154,11 +210,16 @@
     private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the empty view requests permission only when it is missing; with permission
-            // already granted the tap does nothing.
+            // Tapping the empty view acts only when permission is missing: it requests it, or opens
+            // the settings page once the system no longer shows the dialog. With permission already
+            // granted the tap does nothing.
             if (v == emptyView) {
                 if (!hasStoragePermission()) {
-                    requestPermissions(storagePermissions, 2001);
+                    if (permissionPermanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestStoragePermission();
+                    }
                 }
             }
         }
@@ -224,10 +285,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2001) {
+            permissionRequestInFlight = false;
+            // An empty result means the request was interrupted, not answered, so the denial state
+            // stays as it was.
+            if (grantResults.length == 0) {
+                if (!hasStoragePermission()) {
+                    showPermissionState();
+                }
+                return;
+            }
             // Only the first result is checked, which is the write permission given the array
             // order.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resetPermissionDenial();
                 refreshVideos();
+            } else {
+                permissionDenied = true;
+                // Without a rationale to show after a denial, the system will not display the
+                // dialog again, so further taps have to go to the settings page.
+                permissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                DebugLogUtil.log(tag, "onRequestPermissionsResult denied, permanently:" + permissionPermanentlyDenied);
+                showPermissionState();
             }
         }
     }
@@ -240,9 +318,14 @@
         // pendingRefresh, and showing the tab later runs the load.
         if (isPaused) {
             isPaused = false;
+            // Returning from the settings page also lands here: a grant made there loads the list,
+            // and a still missing permission redraws the matching message.
             if (visibleToUser) {
                 if (hasStoragePermission()) {
+                    resetPermissionDenial();
                     refreshVideos();
+                } else if (!permissionRequestInFlight) {
+                    showPermissionState();
                 }
             } else {
                 pendingRefresh = true;
@@ -259,7 +342,7 @@
         if (hasStoragePermission) {
             refreshVideos();
         } else {
-            showState(false, "点击获取读取存储器权限");
+            showPermissionState();
         }
     }
 
@@ -267,17 +350,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When shown with permission, a pending reload runs. Without permission, it is requested
-        // every time the tab is shown, but only while the fragment is added and not detached.
+        // each time the tab is shown, while the fragment is added and not detached and no request
+        // is already pending; once the system no longer shows the dialog, only the message telling
+        // the user to open settings is shown.
         if (isVisibleToUser) {
             boolean hasStoragePermission = hasStoragePermission();
             DebugLogUtil.log(tag, "setUserVisibleHint granted:" + hasStoragePermission);
             if (hasStoragePermission) {
+                resetPermissionDenial();
                 if (pendingRefresh) {
                     pendingRefresh = false;
                     refreshVideos();
                 }
+            } else if (permissionPermanentlyDenied) {
+                showPermissionState();
             } else if (isAdded() && !isDetached()){
-                requestPermissions(storagePermissions, 2001);
+                requestStoragePermission();
             }
         }
     }
